Filters are nested by reference, so a filter can end up inside itself, either directly or through another filter that already holds it. Today this is accepted silently. The JSON then has no end, and the failure only shows later as a stack overflow when the query is written out, far from the call that caused it.

Nesting that would close such a loop should be refused at the call that attempts it, with an `IllegalArgumentException`, leaving the filter as it was. This applies to adding one entry, adding several and replacing the last entry. All other nesting must keep working as before.

The class keeps a direct reference to the inner array of its own JSON, and every write goes straight into that array. `add(BoolFilter)` stores `filter.getRoot()`, which is the other filter's live root object and not a copy. The comment on that method says this is deliberate: later changes to the nested filter are meant to appear inside the outer one. The price is that nothing stops the structure from becoming a loop, because none of the writing methods looks at what it is given.

The shortest case is a filter added to itself. Take a filter whose type key is `must` and whose array holds one term entry. With the present lines, `f.add(f)` puts the root of `f` into its own array and returns normally. The array has size two, and its second entry is the object that contains the array. Anything that walks this JSON recursively, such as `toString` on the root, descends until it dies with a `StackOverflowError`. With the new lines the same call throws `IllegalArgumentException` with the text "A filter cannot be nested inside itself", and the array still has its single term entry.

The less obvious case needs two steps. Filter `a` is added to filter `b`, which is fine. Then `b` is added to `a`. Neither call passes a filter to itself, so comparing the argument with `this` would miss it, yet the result is just as endless. The check therefore has to search everything below the new entry. At the second call the search starts at the root of `b`, goes through its array to the root of `a`, and arrives at the array of `a`, which is the one about to be written. That call is refused and `a` stays unchanged, while `b` keeps `a` as its entry.

What I search for matters. The tempting target is the root, but I choose the array in `filters`. These methods only ever write into that array, so any loop they create must pass through it, and a loop exists exactly when the new entry already leads to it. Searching for the root would miss the object under `bool`, which a caller could hand to `add(JsonObject)`: it contains the array but not the root. It also helps with wrapping. Two filter objects that wrap the same JSON are different Java objects, but they hold the same array, so the check sees through that.

The comparison has to be by identity. Gson compares objects and arrays by content, so two fresh filters with the same type key and no entries count as equal. Adding one to the other is legitimate and gives a plain nested filter. A search built on `equals` would reject it, while `==` lets it through. For the same reason I do not forbid the same filter appearing twice in one array, or under two different parents. That is sharing, not a loop, and it can be written out without trouble.

Copying the nested filter on `add` would also prevent loops, but I rule it out because it breaks the documented promise that later changes to the nested filter show up in the outer one. Detecting the loop when the root is fetched is weaker too: by then the damage is done, and the exception would point at the reader instead of the call that made the mistake.

`addAll` needs a little care. I check the entries of `filterArray` one by one and not the array itself, because `addAll` copies the entries over and never stores the array as an element. Passing a filter its own array duplicates its entries today, which is odd but finite, and checking the array would start rejecting it. All entries are checked before any is added, so a refused call leaves no half-filled filter behind.

`replaceLastEntry` looks as if it might need an exception, since the new filter often holds the entry it replaces. It does not. Suppose the array ends with entry `x`, and a new filter containing `x` takes its place. The search visits the new filter and `x`, does not meet the outer array, and the replacement goes ahead. Only a replacement that leads back to the outer array is refused. On an empty array the index is still -1 and `set` still fails as it does now, unless the argument would close a loop, in which case that complaint comes first.

I also want nulls to behave as they do now. Gson stores a null element as JSON null, so `add` with a null `JsonObject` does not fail today. The search uses `instanceof` instead of calling methods on the element, so null simply counts as leading nowhere and is passed on.

The search costs a walk over the new entry on each write. Query filters are probably small, so I accept that and keep a plain recursion without a visited set. One gap remains: `getFilters()` hands out the live array, and a caller who writes into it directly bypasses the check. I leave that accessor's behaviour alone and say so in its comment. `AndFilter`, `OrFilter` and `NotFilter` extend this class; whether any of them writes into the array directly still has to be checked.

Tests should pin down the direct loop, the two-step loop and a replacement by the filter itself, each with the exception and the unchanged array. For `addAll`, a good entry followed by a looping one should add neither. On the permitted side, I would cover two empty filters of the same type, one filter nested twice, wrapping the last entry and putting the wrapper in its place, and a later change to a nested filter still appearing in the outer root.

@@ -3,6 +3,9 @@
  * inner array, so every add, addAll and replaceLastEntry changes the JSON that getRoot returns.
  * Subclasses fix the type key and use getBool and getFilters to recognise an existing structure
  * and wrap it without rebuilding it.
+ * Entries are held by reference, so every write first checks that the new entry does not lead back
+ * to the inner array. Such a loop could never be written out as JSON and is refused with an
+ * IllegalArgumentException.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.filter;
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Optional;
 
 abstract class BoolFilter {
@@ -66,18 +70,24 @@
   }
 
   void add(JsonObject filter) {
+    checkNoCycle(filter);
     filters.add(filter);
   }
 
   /**
    * Nests the other filter's root object itself, so later changes to that filter also appear
-   * inside this one.
+   * inside this one. A filter that is this one, or already contains it, is refused.
    */
   void add(BoolFilter filter) {
+    checkNoCycle(filter.getRoot());
     filters.add(filter.getRoot());
   }
 
   void addAll(JsonArray filterArray) {
+    // check everything first, so that a refused call adds nothing
+    for (JsonElement entry : filterArray) {
+      checkNoCycle(entry);
+    }
     filters.addAll(filterArray);
   }
 
@@ -89,6 +99,7 @@
   }
 
   void replaceLastEntry(BoolFilter filter) {
+    checkNoCycle(filter.getRoot());
     filters.set(filters.size() -1, filter.getRoot());
   }
 
@@ -96,8 +107,46 @@
     return root;
   }
 
+  /**
+   * Returns the live array. Entries written to it directly are not checked for loops.
+   */
   JsonArray getFilters() {
     return filters;
   }
 
+  /**
+   * Looks for the inner array rather than the root: all writes go into that array, so a loop
+   * arises exactly when the new entry already leads to it.
+   */
+  private void checkNoCycle(JsonElement entry) {
+    if (leadsTo(entry, filters)) {
+      throw new IllegalArgumentException("A filter cannot be nested inside itself");
+    }
+  }
+
+  /**
+   * Compares by identity, because different filters with the same content are equal in Gson and
+   * may be nested in each other. A null element leads nowhere.
+   */
+  private static boolean leadsTo(JsonElement element, JsonArray target) {
+    if (element == target) {
+      return true;
+    }
+    if (element instanceof JsonArray) {
+      for (JsonElement entry : (JsonArray) element) {
+        if (leadsTo(entry, target)) {
+          return true;
+        }
+      }
+    }
+    if (element instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> member : ((JsonObject) element).entrySet()) {
+        if (leadsTo(member.getValue(), target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
